The client tests check the fields of category entries, but search is only checked by the ids it returns. Nothing shows that a video found by search has the same title, description, length and availability as in its category listing. A viewer could get different rights depending on how they reached the video.

The tests also pick entries by position, and a comment exists only to explain those indexes. The id helper fails with a bare ClassCastException on an unexpected item type.

Wanted: entries reached by id, clear failure messages, and a case checking that search results match the listings.

The test class has one helper, `ids`, which turns a list of `ContentItem` into strings. For a `VideoEntry` it takes the id. For anything else it casts to `ChannelEntry` and takes the key. The comment on it admits the weak spot: any other item type throws a `ClassCastException`. That is a poor failure for a test. It names the cast, not the entry that surprised us, and it says nothing about which listing held it.

The main test compares whole id lists. That fixes both membership and order. Then it picks entries out by index: `items.get(2)` for v-ads, `items.get(3)`, `items.get(4)` and `items.get(5)` for v-members, v-hidden and v-trailer, and `classics.get(0)` and `classics.get(1)` for v-subs and v-after-1. The long comment before those lines exists only to say which index holds which id. A reorder is still caught first by the list comparison, so the indexes are not wrong today. But the mapping is stated twice, once in the list and once in the indexes, and a reader has to count to check the second. If someone later edits one list and forgets an index, the field checks run against the wrong video.

The real gap is in search. `searchFindsVideosByQuotedWords` runs `ids(client.search(...))`, so it only proves that the right ids come back. A video reached through search is something a viewer will play. Its `freeAvailability` and `subscriberAvailability` decide whether it plays, plays with ads, or is refused. If search built its entries through a thinner path than the category listing, a member-only video could look free from the search screen. No current check would notice.

So I want two things. First, a way to reach an entry by its id or key, with a message that lists what was there when the id is missing. Second, a new case that looks up the same videos through search and through their category, and compares the fields that matter.

For the lookup I split `ids` in two. A `keyOf` helper returns the video id or the channel key and calls `fail` with the class name for any other type. `ids` then just maps `keyOf` over the list. On top of it sits `find`, which walks the list comparing `key.equals(keyOf(item))`, and fails with "No item … among " plus the `ids` of the list when nothing matches. Two thin wrappers follow. `video` asserts the found item is a `VideoEntry` before casting, and `channel` asserts a `ChannelEntry`. For every item the helper accepted before, the result of `ids` is unchanged. The only difference is that an unknown type now ends in an assertion failure naming its class instead of a `ClassCastException`. `fail` needs a new static import next to the other `Assert` imports.

I considered a map from id to item built once per listing. But `find` over lists of at most six entries costs nothing, and its failure message can show the actual list. I also kept the whole-list `assertEquals` calls exactly as they are. They are the checks that pin order, and dropping them in favour of lookups would loosen the test.

In the main test, `(ChannelEntry) root.get(0)` becomes `channel(root, "movies")`. The index reads for v-ads, v-members, v-hidden and v-trailer become `video(items, ...)` calls, and the two classics reads become `video(classics, "v-subs")` and `video(classics, "v-after-1")`. The comment about index 2, 3, 4 and 5 would become false, so I rewrite it. It now says the list comparison fixes the order while the checks look entries up by id. The radio and live reads stay as `get(0)`. The test never names the ids of those entries, and I would only be guessing them.

The new case, `searchResultsMatchTheirCategoryEntries`, fetches "movies" and runs `search("ocean")`, which the existing test already shows returns v-free and v-members. For each of the two ids it compares `title`, `description`, `lengthSeconds`, `freeAvailability` and `subscriberAvailability` between the listed and the searched entry. It also asserts that the searched v-members has `freeAvailability` DISALLOW, the value the main test already pins for the listing. Then it does the same for v-after-2, the single result of `the "NIGHT" cut`, against the classics listing, comparing title and length. I compare against the listing rather than writing new literal values. That way the case adds no new claims about the server's data beyond what the other test already states. It only claims that the two paths agree.

Take the v-ads lookup as an example. Today `items.get(2)` yields the entry with id v-ads and title "City Lights". With the new lines, `video(items, "v-ads")` walks the list to the third element and returns the same entry, so the assertions see identical values. Now suppose a future listing lacked v-hidden. Today the list comparison would fail first, and that stays true. If someone dropped that comparison, `items.get(4)` would quietly read v-trailer. `video(items, "v-hidden")` instead fails with "No item v-hidden among [classics, v-free, v-ads, v-members, v-trailer]". For the search case, if search returned v-members with `freeAvailability` ALLOW, today's tests pass. The new case fails on the availability comparison.

On edge cases: `keyOf` checks `VideoEntry` before `ChannelEntry`, the same order as the old helper, so an item that is both still gives its id. A null item would throw a `NullPointerException` on `getClass()`, much as the old cast followed by `.key` did. `find` returns the first match, which is fine because the listings under test have unique ids, as their full-list assertions show. The new case relies on search producing complete entries. That is precisely the behaviour it sets out to check, and it stays silent about the order of search results, which the existing search test already pins.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.task.ListenableTask;
 
@@ -38,16 +39,49 @@
 	}
 
 	/**
-	 * Reduces items to comparable keys: a video gives its id, and any other item is cast to
-	 * ChannelEntry and gives its key, so any other ContentItem type would throw
-	 * ClassCastException.
+	 * Reduces items to comparable keys: a video gives its id and a channel entry gives its key.
+	 * Any other ContentItem type fails the test with its class name.
 	 */
 	static List<String> ids(List<ContentItem> items) {
 		List<String> ids = new ArrayList<>();
 		for (ContentItem item : items) {
-			ids.add(item instanceof VideoEntry ? ((VideoEntry) item).id : ((ChannelEntry) item).key);
+			ids.add(keyOf(item));
 		}
 		return ids;
+	}
+
+	static String keyOf(ContentItem item) {
+		if (item instanceof VideoEntry) {
+			return ((VideoEntry) item).id;
+		}
+		if (item instanceof ChannelEntry) {
+			return ((ChannelEntry) item).key;
+		}
+		fail("Unexpected item type " + item.getClass().getName());
+		return null;
+	}
+
+	/** Returns the item with the given id or key, failing with the keys present when none matches. */
+	static ContentItem find(List<ContentItem> items, String key) {
+		for (ContentItem item : items) {
+			if (key.equals(keyOf(item))) {
+				return item;
+			}
+		}
+		fail("No item " + key + " among " + ids(items));
+		return null;
+	}
+
+	static VideoEntry video(List<ContentItem> items, String id) {
+		ContentItem item = find(items, id);
+		assertTrue(id + " is not a video", item instanceof VideoEntry);
+		return (VideoEntry) item;
+	}
+
+	static ChannelEntry channel(List<ContentItem> items, String key) {
+		ContentItem item = find(items, key);
+		assertTrue(key + " is not a category", item instanceof ChannelEntry);
+		return (ChannelEntry) item;
 	}
 
 	@Test
@@ -56,15 +90,14 @@
 		// order.
 		List<ContentItem> root = client.fetchCategories(null);
 		assertEquals(List.of("movies", "radio", "live", "empty", "website"), ids(root));
-		ChannelEntry movies = (ChannelEntry) root.get(0);
+		ChannelEntry movies = channel(root, "movies");
 		assertEquals("Feature films", movies.subtitle);
 		assertEquals("http://localhost:8765/images/category.png", movies.imageUrl);
 
 		List<ContentItem> items = client.fetchCategories("movies");
-		// Order matters here, because the checks below reach v-ads at index 2, v-members at 3,
-		// v-hidden at 4 and v-trailer at 5.
+		// Comparing the whole list fixes the order; the checks below look entries up by id.
 		assertEquals(List.of("classics", "v-free", "v-ads", "v-members", "v-hidden", "v-trailer"), ids(items));
-		VideoEntry ads = (VideoEntry) items.get(2);
+		VideoEntry ads = video(items, "v-ads");
 		assertEquals("City Lights", ads.title);
 		assertEquals("A night walk through the city.", ads.description);
 		assertEquals(1260, ads.lengthSeconds);
@@ -74,21 +107,21 @@
 		// free viewers but allowed outright for subscribers.
 		assertEquals(ContentItem.Availability.ALLOW_WITH_ADS, ads.freeAvailability);
 		assertEquals(ContentItem.Availability.ALLOW, ads.subscriberAvailability);
-		assertEquals(ContentItem.Availability.DISALLOW, ((VideoEntry) items.get(3)).freeAvailability);
-		assertEquals(ContentItem.Availability.HIDE, ((VideoEntry) items.get(4)).freeAvailability);
+		assertEquals(ContentItem.Availability.DISALLOW, video(items, "v-members").freeAvailability);
+		assertEquals(ContentItem.Availability.HIDE, video(items, "v-hidden").freeAvailability);
 		// A trailer is a nested VideoEntry with its own id, title and length, separate from those
 		// of the parent video.
-		VideoEntry trailer = ((VideoEntry) items.get(5)).trailer;
+		VideoEntry trailer = video(items, "v-trailer").trailer;
 		assertEquals("t-trailer", trailer.id);
 		assertEquals("Long Road (Trailer)", trailer.title);
 		assertEquals(120, trailer.lengthSeconds);
 
 		List<ContentItem> classics = client.fetchCategories("classics");
 		assertEquals(List.of("v-subs", "v-after-1", "v-after-2"), ids(classics));
-		VideoEntry subs = (VideoEntry) classics.get(0);
+		VideoEntry subs = video(classics, "v-subs");
 		assertEquals("http://localhost:8765/media/v-subs.en.vtt", subs.subtitleUrl);
 		assertFalse(subs.live);
-		assertEquals(95, ((VideoEntry) classics.get(1)).lengthSeconds);
+		assertEquals(95, video(classics, "v-after-1").lengthSeconds);
 
 		VideoEntry audio = (VideoEntry) client.fetchCategories("radio").get(0);
 		// One radio entry sets three flags at once: audio only, now playing and live.
@@ -107,4 +140,27 @@
 		assertEquals(List.of("v-free", "v-members"), ids(client.search("ocean")));
 		assertTrue(client.search("no such film").isEmpty());
 	}
+
+	@Test
+	public void searchResultsMatchTheirCategoryEntries() throws Exception {
+		// A video found by search is read the same way as in its category listing, so what a
+		// viewer may play does not depend on how the video was reached.
+		List<ContentItem> movies = client.fetchCategories("movies");
+		List<ContentItem> found = client.search("ocean");
+		for (String id : List.of("v-free", "v-members")) {
+			VideoEntry listed = video(movies, id);
+			VideoEntry searched = video(found, id);
+			assertEquals(listed.title, searched.title);
+			assertEquals(listed.description, searched.description);
+			assertEquals(listed.lengthSeconds, searched.lengthSeconds);
+			assertEquals(listed.freeAvailability, searched.freeAvailability);
+			assertEquals(listed.subscriberAvailability, searched.subscriberAvailability);
+		}
+		assertEquals(ContentItem.Availability.DISALLOW, video(found, "v-members").freeAvailability);
+
+		VideoEntry cut = video(client.search("the \"NIGHT\" cut"), "v-after-2");
+		VideoEntry listedCut = video(client.fetchCategories("classics"), "v-after-2");
+		assertEquals(listedCut.title, cut.title);
+		assertEquals(listedCut.lengthSeconds, cut.lengthSeconds);
+	}
 }
